When the order tags are shown collapsed, the view always stops after two rows. Screens with less or more room cannot ask for one row or three. Let the hosting screen choose how many rows the collapsed form shows, keeping two when nothing is chosen.

With isExpand false, initViews commits a full row, raises line and returns once line equals 3. Its comment promises at most two rows, which fits a count that starts at one: the second overflow takes line to 3 and building ends. The 3 is a literal in the middle of the loop, so a caller can only pick between two rows and all of them.

I keep the limit as state on the view, with a default of 2 and a setter. Another int parameter on initViews would sit beside isExpand and mean nothing whenever that flag is true, and every caller would have to deal with it. The callers I know of clear the view and call initViews again on a held view, so a value set once on the view suits them. They all pass true for isExpand, and the new condition still tests that flag first, so they get every row as before.

Take five tags, each wide enough to need its own row, with isExpand false. Today the third tag overflows, line becomes 3 and two rows are left. With the default of 2, line > 2 first holds at that same 3, so the result is identical. With a limit of 3, building goes on until line is 4 and three rows appear. With a limit of 1, the first overflow makes line 2 and a single row remains.

The row is added before the check runs, so a limit of zero or less still leaves one row. That is a sensible floor, and I document it instead of throwing. The setter does not rebuild anything, because the view does not keep the items; the limit counts from the next initViews call, and the comment has to say so. The promise of two rows in the initViews comment must change too. A test should pin the child count for limits of 1, 2 and 3 when collapsed, the untouched default, and that an expanded build ignores the limit.

@@ -22,6 +22,8 @@
 
 public class OrderTagsView extends LinearLayout {
     private Context context;
+    // Most rows shown when initViews is called with isExpand false.
+    private int maxCollapsedRows = 2;
 
     public OrderTagsView(Context context) {
         super(context);
@@ -42,8 +44,17 @@
     }
 
     /**
-     * Rows are appended after any existing children. With isExpand false, building stops at the
-     * second overflow, so at most two rows appear.
+     * Sets how many rows a collapsed build may add; the default is 2. Values below 1 act as 1,
+     * because the first row is always added. Applies from the next call to initViews.
+     */
+    public void setMaxCollapsedRows(int maxCollapsedRows) {
+        this.maxCollapsedRows = maxCollapsedRows;
+    }
+
+    /**
+     * Rows are appended after any existing children. With isExpand false, building stops once the
+     * limit from setMaxCollapsedRows is filled and another tag overflows. With isExpand true, all
+     * rows are added.
      */
     public void initViews(List<String> items, final OnItemCLick onItemCLick,boolean isExpand) {
         boolean isNewLine = true;
@@ -85,8 +96,8 @@
                 line++;
                 addView(layout, layout_lp);
                 isNewLine = true;
-                if (!isExpand)
-                if(line==3)return;
+                // line already counts the next row, so passing the limit means it is filled.
+                if (!isExpand && line > maxCollapsedRows) return;
                 // Revisits the same tag so that it becomes the first tag of the fresh row.
                 i--;
             }
